Each time a row is tapped to set a reminder, the day picker starts again at 1 day, even if the user has just chosen a longer period for another number. Someone setting several reminders in a row has to step the arrows up from 1 every time. The picker should start from the last day count chosen on this screen, still within 1 to 30, and start at 1 day only on the first opening.

Right now showReminderDialog builds its start value in a roundabout way. It takes the fixed caption "1 Day", cuts it before "Day", trims it and parses it. So reminderDays is overwritten with 1 on every opening, whatever it held before. The same field is what SetReminderTask sends as NoOfDay and what handleResponse echoes in the success alert. After a reminder goes out, the field already holds the count the user picked. The dialog simply throws that value away the next time it opens.

The simplest fix is to stop overwriting the field and start from its current value. I will clamp it into the range the dialog already treats as its limits, 1 and 30. The caption parse only ever yields 1, so I am dropping it. I considered reading the count back from the label text, but that text is written from reminderDays in the first place, so it adds nothing. I also considered keeping the value in preferences across launches. That is more than the task asks for, and a persisted value that outlives the screen's context could surprise the user. The increase and decrease listeners receive the activity and the label. They probably update reminderDays themselves, since SetReminderTask reads only the field. If so, the value left behind after a dialog closes is the one the user last saw, and the next opening shows the same thing.

Edge cases come from the field's default and from the new middle values. reminderDays is initialised to 0, and 0 must become 1 on the first opening. A value above 30 should not occur, but I clamp it to 30 anyway so the label never shows something the arrows cannot reach. The arrow block only handled the two limits. Once the start can lie between 2 and 29, I add an else branch that makes both arrows clickable, so that case is stated outright. The field comment that says the count is set to 1 on each opening becomes false and has to be rewritten, and so does the comment on the arrow block.

Here is how a session plays out. On the first opening, reminderDays is 0 under both versions. The old code sets it to 1 by parsing, and the new code clamps it to 1, so both show "1 Day ". The user then steps up to 7 and applies. SetReminderTask sends NoOfDay "7" and the alert reads "Reminder is set for 7 Days". On the next row tap, the old code resets to 1 and shows "1 Day ". The new code keeps 7, shows "7 Days", and leaves both arrows clickable.

A test should open the dialog once and check the label reads "1 Day ". It should then set reminderDays to 7, reopen, and expect "7 Days". Finally it should set the field to 40 and expect "30 Days", with only the increase arrow made unclickable by this block.

@@ -82,8 +82,9 @@
 	String userId;
 	String transactionId;
 	/**
-	 * Set to 1 each time showReminderDialog opens, then sent as the day count and echoed in the
-	 * success alert.
+	 * Day count shown by showReminderDialog. Each opening starts from the last value chosen,
+	 * kept within 1 to 30, so the first opening starts at 1; it is then sent as the day count and
+	 * echoed in the success alert.
 	 */
 	int reminderDays = 0;
 	int reminderCount = 0;
@@ -279,21 +280,24 @@
 		final TextView reminder24HourLabel = (TextView) dialogLayout.findViewById(R.id.tvApply);
 		final ImageView btnIncrease = (ImageView) dialogLayout.findViewById(R.id.ivUpArrow);
 		
-		// the reminder starts at one day
-		String captionTxt = "1 Day";
-    	// The caption "1 Day" is cut before "Day" to give "1 ", trimmed to "1" and parsed, so
-    	// reminderDays always restarts at 1 when the dialog opens.
-    	captionTxt=captionTxt.substring(0,captionTxt.indexOf("Day"));
-    	captionTxt=captionTxt.trim();
-    	reminderDays = Integer.parseInt(captionTxt);
+		// The reminder starts from the last day count chosen on this screen, kept within 1 to 30.
+		// Before any choice reminderDays is still 0, so the first opening starts at one day.
+    	if(reminderDays<1) {
+    		reminderDays = 1;
+    	} else if(reminderDays>30) {
+    		reminderDays = 30;
+    	}
     	reminderTime.setText(""+reminderDays+(reminderDays==1?" Day ":" Days"));
-    	// Disables the arrow at whichever limit the start value sits on (1 or 30). With the start
-    	// value of 1, only the decrease arrow is disabled.
+    	// Disables the arrow at whichever limit the start value sits on (1 or 30). A start value
+    	// in between leaves both arrows clickable.
     	if(reminderDays<=1) {
     		btnDecrease.setClickable(false);
     		btnIncrease.setClickable(true);
     	} else if(reminderDays>=30) {
     		btnIncrease.setClickable(false);
+    		btnDecrease.setClickable(true);
+    	} else {
+    		btnIncrease.setClickable(true);
     		btnDecrease.setClickable(true);
     	}
 
